The playback-speed header shows only a fixed title beside its toggle. Nothing in it tells the user which speed is in use, so while the speed menu is closed they have to open it to find out.

Let a caller hand the header the current speed and have it appear after the title in a quieter style. It should read naturally: "1x" for normal speed, "1.5x" or "1.25x" otherwise, with at most two decimals. Supplying a speed must be optional, and calls that pass only the expanded state must keep working and look as they do now.

SpeedToggleContent takes a single parameter, the speedExpanded state, and the last thing in its Row is the title Text. The composable therefore has no way of knowing the playback rate, and the header looks the same at normal speed as at double speed. The flag only says whether the menu is open. A user who wants to check the rate has to expand the menu, which is a lot of work for one small number that fits on the same line.

The header needs the rate as input, and I want it as a plain nullable Float with a default of null, placed after speedExpanded. The header only displays the value and never changes it, so a second MutableState would give it write access it has no use for. A ready-made String would also work, but then every caller would have to decide how to write the number, and two screens could easily disagree. With a Float, the wording lives beside the header that shows it. Null means that the caller has no rate to offer, and in that case no second Text is composed at all, rather than an empty one that would still take up its start padding.

Formatting needs some care, because Float.toString alone gives awkward labels. For 1.0f it gives "1.0", and a rate that comes out of arithmetic or a slider can be something like 1.2000002f, which would be printed in full. I round to hundredths first and then drop a trailing ".0". Two decimals are enough for common steps such as 0.75 and 1.25. I prefer this to String.format with a fixed pattern, which would give "1.00" for normal speed and would follow the device locale's decimal separator unless a locale were passed.

Some values make this concrete. Today a call with only speedExpanded draws the title, and there is no argument through which 1.5f could reach the header. With the new parameter, 1.5f times 100 rounds to 150, dividing by 100f gives 1.5, and the label reads "1.5x". For 1.0f the rounded value prints as "1.0", the suffix goes, and the label is "1x". For 1.2000001f the product rounds to 120, so the label is "1.2x". A call that leaves the rate out still draws just the title, in the same style values as before.

For the look, the title is bold at 15.sp with a 15.sp line height. The rate should line up with it but not compete with it, so I give both texts one TextStyle and leave the rate at normal weight in gray. I build that style inside the composable rather than in a top-level value, because AppFonts.textFontFamily is read during composition today, and I do not want to change when that read happens. A start padding of 6.dp separates the two texts, which needs the padding import.

In a narrow container the Row measures the title first, so the rate gets whatever width remains. I give the rate maxLines 1 and Ellipsis, as the title has, so it is cut off rather than wrapped onto a second line. Putting a weight on the title would favour the rate instead, but it would also alter how the title is measured in calls that pass no rate, so I leave the title's layout alone. The one input that fails is NaN, because roundToInt throws on it. That is not a meaningful playback rate, and I would rather have it surface than show a made-up label.

A Compose test should pin down three things. Without a rate, the title is the only text node in the header. With 1.0f, 1.25f and 1.2000001f, the nodes "1x", "1.25x" and "1.2x" exist. When the caller recomposes with a different rate, the label follows it, which it should do because the rate is an ordinary parameter and nothing about it is remembered from the first composition. The file's opening comment describes what the header draws, so it should mention the optional speed too.

@@ -1,7 +1,8 @@
 /*
  * Draws a playback-speed header row whose small tap target flips a MutableState<Boolean> that the
  * caller owns. SpeedToggleIcon reads the same state to choose its arrow, so both recompose
- * whenever the flag changes.
+ * whenever the flag changes. If the caller passes the current speed, the header shows it after the
+ * title.
  */
 package app.home
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -28,6 +30,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppFonts
+import kotlin.math.roundToInt
+
+// Rounds to two decimals, so that a computed value such as 1.2000001 reads "1.2x", and drops a
+// trailing ".0", so that normal speed reads "1x" and not "1.0x".
+private fun speedToggleLabel(speed: Float): String {
+    val rounded = (speed * 100).roundToInt() / 100f
+    return rounded.toString().removeSuffix(".0") + "x"
+}
 
 @Composable
 fun SpeedToggleIcon(speedExpanded: MutableState<Boolean>) {
@@ -35,8 +45,15 @@
     Icon(if (speedExpanded.value) Icons.Filled.ArrowDropUp else Icons.Filled.ArrowDropDown, contentDescription = null)
 }
 
+// currentSpeed is the playback rate to show after the title, where 1 is normal speed. With null the
+// header shows the title alone.
 @Composable
-fun SpeedToggleContent(speedExpanded: MutableState<Boolean>) {
+fun SpeedToggleContent(
+    speedExpanded: MutableState<Boolean>,
+    currentSpeed: Float? = null
+) {
+    // Shared by the title and the speed, so that the two line up.
+    val labelStyle = TextStyle(fontSize = 15.sp, fontFamily = AppFonts.textFontFamily, lineHeight = 15.sp)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Clickable area without ripple that toggles the speed menu
         Box(
@@ -59,7 +76,18 @@
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(fontSize = 15.sp, fontFamily = AppFonts.textFontFamily, lineHeight = 15.sp)
+            style = labelStyle
         )
+        // Gray and at normal weight, so that the speed stays secondary to the bold title.
+        if (currentSpeed != null) {
+            Text(
+                speedToggleLabel(currentSpeed),
+                modifier = Modifier.padding(start = 6.dp),
+                color = Color.Gray,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle
+            )
+        }
     }
 }
